The keyboard height helper can take down the screen that uses it. Its popup is shown some time after init is called, and if the activity is ending by then, the platform's window error goes uncaught. A layout pass that arrives while no height listener is set also crashes, although at least one screen clears its listener with null.

Neither case should crash. When the popup cannot or should not be shown, or is shown with nobody listening, the log should say why and for which activity. Screens with a listener must keep getting the same reports.

The helper shows its popup from a Runnable posted to the decor view, so there is always a gap between the call to init and the call to showAtLocation. The Runnable reads the measured height into heightMax and then calls showAtLocation with nothing around it. In that gap the user can leave the screen, or the activity can finish itself. The anchor may then have no window token, or one the window manager no longer accepts, and the platform answers with WindowManager.BadTokenException. It surfaces on the main thread from a posted message, so no caller of init has a chance to catch it.

The second weakness is the listener. The header tells callers to set it before init because the layout callback uses it without checking. That puts a hard crash behind a comment. The setter accepts null without complaint, and OneOnOneChatActivity does pass null after calling removeListener. The order there is sensible, but nothing in the setter makes that order safe in general: any layout pass that reaches the callback with a null listener ends in a NullPointerException that says nothing about the missing setup.

I want both failures handled in this class, because the knowledge is here. For the popup, I move the showing into a small private method, showPopup, which the Runnable calls after recording the height. It first checks whether the activity is finishing or destroyed, then whether the anchor still has a window token, and in either case logs the reason and returns. Measuring a keyboard has no value on a screen that is going away, so giving up quietly is the right outcome rather than a retry.

Those checks cover the expected cases, but they cannot cover everything, since the window manager can refuse a token that is still non-null on our side. So the showAtLocation call itself sits in a try block that catches only WindowManager.BadTokenException and logs it with its stack trace. I do not catch RuntimeException there: that would also swallow programming errors with no relation to the activity's lifetime. I also do not rely on the catch alone, because the two checks give a more exact message than a generic token error.

For the listener, the obvious alternative is to throw an IllegalStateException from init when none is set. I reject that. A caller that sets the listener right after init works today, because the popup only appears once the posted message runs, and an exception would break it. Instead showPopup logs a warning if the listener is still missing at the moment of showing. By then a listener set in the same pass as init is in place, so the warning does not fire for that harmless order.

In the layout callback I return before the threshold test when the listener is null. I place the return after the height bookkeeping on purpose: heightMax is already current at that point, so a listener that arrives later is compared with the right reference. I do not log in that spot, since layout passes are frequent and the same line would flood the log. The single warning at show time is enough to explain silent reports.

Take a heightMax of 2000 and a visible frame whose bottom is at 1200. The keyboard height is 800 and the threshold is 600, so the open branch is taken. With a null listener, the present code throws a NullPointerException at onSoftwareOpen. With the new check the callback simply returns. With a listener set, both versions call onSoftwareOpen with 800, because the comparison and the value passed are untouched.

For the popup, take an activity that calls finish right after init. Today the Runnable goes on to showAtLocation, and whether that crashes depends on how far the teardown has gone. Under the new code isFinishing is true, a warning with the activity's class name is logged and no popup appears. That is a slight difference for an activity that is finishing but still has a valid token, where the popup would have been shown briefly. I accept it, as nobody needs a keyboard height at that stage.

The header and the setter need words to match. The header can no longer claim that the callback uses the listener unchecked, and it should mention that a popup that cannot be shown is logged. The setter should say that null is allowed and what it does. Public signatures stay as they are, so the chained call in ConsultChatActivity still compiles. One thing remains to be checked on a device: whether isShowing reports true after a refused token, which would make a second init do nothing. Such an activity is probably on its way out anyway.

Tests should pin down four things: a posted show on a finishing activity neither throws nor shows the popup; a BadTokenException from showing does not escape; a layout pass with a null listener returns normally; and a listener set after such a pass receives 800 for the frame above. A further case should confirm that setting the listener just after init produces no warning.

@@ -3,19 +3,24 @@
  * and full height, and it resizes for the input method, so its visible frame shrinks when the
  * keyboard appears. On each global layout it compares the bottom of the visible frame with the
  * tallest height seen so far, and reports open or close to the listener. Call setHeightListener
- * before init, because layout callbacks use the listener without checking it.
+ * before init to get every report: layouts that happen while no listener is set are measured but
+ * not reported. If the popup cannot be shown, the reason is logged and the keyboard is not
+ * measured.
  */
 package com.prirodex.xuetang.releaseDynamics.view;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class SoftwareHeightProvider extends PopupWindow{
+
+    private static final String TAG="SoftwareHeightProvider";
 
     private Activity mActivity;
     private HeightListener listener;
@@ -44,18 +49,51 @@
         if (!isShowing()) {
             final View view=mActivity.getWindow().getDecorView();
             // Posting defers the work until the decor view has been measured. Showing earlier
-            // would give a height of zero and an unattached anchor.
+            // would give a height of zero and an unattached anchor. The activity can end before
+            // the posted work runs, so showPopup checks for that.
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     heightMax=view.getMeasuredHeight();
-                    showAtLocation(view,0,0,0);
+                    showPopup(view);
                 }
             });
         }
         return this;
     }
 
+    /**
+     * Shows the measuring popup, or logs why it cannot be shown. This runs from a posted message,
+     * where no caller could catch an exception.
+     */
+    private void showPopup(View anchor) {
+        String activityName=mActivity.getClass().getSimpleName();
+        if (mActivity.isFinishing()||mActivity.isDestroyed()) {
+            Log.w(TAG,"Keyboard height is not measured: "+activityName+" is finishing or destroyed");
+            return;
+        }
+        if (anchor.getWindowToken()==null) {
+            Log.w(TAG,"Keyboard height is not measured: "+activityName+" has no window token");
+            return;
+        }
+        // Checked here and not in init, so that a listener set right after init still counts.
+        if (listener==null) {
+            Log.w(TAG,"No HeightListener set for "+activityName
+                    +", keyboard changes are not reported until one is set");
+        }
+        try {
+            showAtLocation(anchor,0,0,0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager can refuse a token that still looks valid on this side.
+            Log.e(TAG,"Keyboard height is not measured: the window of "+activityName
+                    +" refused the popup",e);
+        }
+    }
+
+    /**
+     * Sets who is told about the keyboard. Null is allowed and stops the reports, for example
+     * while the screen is being torn down.
+     */
     public SoftwareHeightProvider setHeightListener(HeightListener listener) {
         this.listener=listener;
         return this;
@@ -82,6 +120,12 @@
             int keyboardHeight=heightMax-rect.bottom;
 
 
+            // Nobody to tell. heightMax is already up to date here, so a listener set later is
+            // compared with the right reference.
+            if (listener==null) {
+                return;
+            }
+
             // 可见区域被遮挡超过 30% 视为软键盘弹出
             if (heightMax-rect.bottom>heightMax*3/10) {
                 listener.onSoftwareOpen(keyboardHeight);
